Each environmental spec is described in three separate places: a switch that names its Product property, a switch that gives its "absent" value, and a hand-written chain of checks in getEnvironmentSpecs that reads the same properties again. Adding or changing a certification means keeping all three in step by hand, and nothing ties them together. Each spec should be described once, with its property and its presence rule next to it. getEnvironmentSpecs, getProductPropName, getPropNegativeValue and toString should keep returning exactly what they return today, including the list order and the handling of null values.

Today the enum constants carry no data of their own. Everything that tells the specs apart is spread over switch statements. getProductPropName lazily fills _productPropName from a seven-case switch that maps each constant to a Product.ProductKey name. getPropNegativeValue rebuilds a local string from a second seven-case switch on every call. getEnvironmentSpecs then spells out seven if statements, each naming a Product.ProductKey directly and choosing between two kinds of test. The text properties and Recycle use "not equal to the absent value". The flag properties use "equal to 1".

The weakness is that the same facts appear more than once. The mapping from PCF to ChlorineFree appears in getProductPropName and again in getEnvironmentSpecs. The "0.00" for Recycle appears in getPropNegativeValue and again as a literal in getEnvironmentSpecs. A new certification needs a case in both switches and a new if. The switches have no default, so a forgotten case does not fail to compile. It quietly leaves the property name null or the absent value "". That is the kind of drift a maintainer should not have to guard against by reading.

My plan is to give each constant constructor arguments: its Product.ProductKey, its absent value, and a boolean saying whether it is a flag property. With these three final fields, getPropNegativeValue becomes a plain return of the stored value. getProductPropName keeps its lazy shape but fills _productPropName from the stored key's name(). getEnvironmentSpecs loops over the specs and asks each one whether it is present in the Product, through a private isPresentIn method.

I keep the lazy null check in getProductPropName rather than setting _productPropName in the constructor. setProductPropName is public and can be called with null. Today that makes the next getProductPropName fall back to the key's name. Setting the field once in the constructor would change that to returning null, and it would change toString, which returns getProductPropName. DatabaseHelper builds a selection clause from getProductPropName, so that value must not move. The lazy branch also means an override set through setProductPropName still wins, exactly as the doc comment says.

The flag boolean is needed because the presence test is not symmetric with the absent value. For the flags, getPropNegativeValue returns "0", but getEnvironmentSpecs counts the flag only when the value is exactly "1". So "2" or null count as absent. If I derived every test from the absent value alone, a flag holding "2" or null would suddenly count as present. So isPresentIn keeps two branches. For flags it returns "1".equals(value). For the others it returns !_propNegativeValue.equals(value). Those are the same two comparisons as today, with the literal on the left, so null keeps its current meaning. A null Recycle, FSCType or AltFiberType still adds the spec, and a null flag still does not.

isPresentIn reads the value through p.getValue(_productKey), the enum key, and not through the overridable property name. That matches today: the current if chain passes Product.ProductKey constants straight to getValue and never looks at _productPropName. A caller that renames a spec's property for its database query therefore still gets the same list from getEnvironmentSpecs.

Order is the one subtle point. The list does not come out in declaration order (FSC, PostConsumer, PCF, GreenE, Alernative, CarbonNeutral, GreenSeal). It comes out as Alernative, CarbonNeutral, FSC, GreenE, GreenSeal, PCF, PostConsumer, and the doc comment says explicitly that it is not the declaration order. HomeActivity takes this list for the current product and probably lays out icons in that order. So I cannot iterate values(). I also do not want to reorder the constants, because ordinal() and values() order might matter to FilterSelectFragment or elsewhere. Instead I keep a private static array, LIST_ORDER, holding the constants in the current listing order, and loop over that. A static field in an enum body may refer to the constants, because static initialisers run after the constants are built. Keeping it private adds no public surface.

I also considered a constant-specific class body for each value, overriding an abstract presence method. That spreads the two kinds of test over seven small bodies, so it brings back duplication of a different kind. Three constructor arguments and one shared method keep each spec to a single line.

Two examples show the behaviour stays the same. First, take a Product with AltFiberType "", IsCarbonNeutral "1", FSCType "Mix", IsGreenE "0", IsGreenSeal "0", ChlorineFree "1" and Recycle "0.00". Today the if chain yields CarbonNeutral, FSC, PCF. Under the loop, LIST_ORDER visits Alernative ("" equals "", absent), then CarbonNeutral ("1", present), FSC ("Mix", present), GreenE and GreenSeal ("0", absent), PCF ("1", present) and PostConsumer ("0.00", absent). The result is again CarbonNeutral, FSC, PCF, in that order.

Second, take a Product whose Recycle is "0", IsGreenE is "2" and whose other values are absent. Today PostConsumer is added, because "0" is not "0.00", and GreenE is not, because "2" is not "1". Under the new lines PostConsumer is a non-flag spec, so !"0.00".equals("0") holds and it is added. GreenE is a flag, so "1".equals("2") fails. The list is [PostConsumer] in both cases. Each property is still read once, and in the same sequence as before, in case getValue has side effects.

Nothing outside the enum needs to change. The public names setProductPropName, getProductPropName, getDisplayName, the icon id getters and setters, getPropNegativeValue, getEnvironmentSpecs and toString keep their signatures and results. UiUtils still sets icon ids on the shared constants, and the new fields sit beside the existing mutable ones without touching them. The existing doc comments on getPropNegativeValue and getEnvironmentSpecs stay accurate. I extend the latter slightly so it says where the listing order now lives.

A test should pin down several things. For each constant, getProductPropName should equal the matching ProductKey name, and getPropNegativeValue should return "", "0" or "0.00" as today. setProductPropName(null) should restore the default name. getEnvironmentSpecs on a Product with every property present should return all seven in the listed non-declaration order. Null values should add Alernative, FSC and PostConsumer but none of the flags. Finally, a flag value of "2" should not count.

@@ -11,16 +11,38 @@
 
 public enum EnvironmentSpec {
 
-	FSC,
-	PostConsumer,
-	PCF,
-	GreenE,
-	Alernative,
-	CarbonNeutral,
-	GreenSeal;
+	FSC(Product.ProductKey.FSCType, "", false),
+	PostConsumer(Product.ProductKey.Recycle, "0.00", false),
+	PCF(Product.ProductKey.ChlorineFree, "0", true),
+	GreenE(Product.ProductKey.IsGreenE, "0", true),
+	Alernative(Product.ProductKey.AltFiberType, "", false),
+	CarbonNeutral(Product.ProductKey.IsCarbonNeutral, "0", true),
+	GreenSeal(Product.ProductKey.IsGreenSeal, "0", true);
+
+	/**
+	 * The order getEnvironmentSpecs lists specs in; deliberately not the declaration order.
+	 */
+	private static final EnvironmentSpec[] LIST_ORDER = {
+		Alernative, CarbonNeutral, FSC, GreenE, GreenSeal, PCF, PostConsumer
+	};
+
+	private final Product.ProductKey _productKey;
+	private final String _propNegativeValue;
+
+	/**
+	 * Flag properties count only when exactly "1"; the others count when not equal to the
+	 * negative value.
+	 */
+	private final boolean _flagProperty;
 
 	private String _productPropName;
 	private String _displayName;
+
+	private EnvironmentSpec(Product.ProductKey productKey, String propNegativeValue, boolean flagProperty) {
+		_productKey = productKey;
+		_propNegativeValue = propNegativeValue;
+		_flagProperty = flagProperty;
+	}
 
 	/**
 	 * Android resource ids supplied by callers; 0 until set.
@@ -34,30 +56,7 @@
 	 */
 	public String getProductPropName() {		
 		if (_productPropName == null) {
-			switch (this) 
-			{
-			case FSC:
-				_productPropName = Product.ProductKey.FSCType.name();
-				break;
-			case Alernative:
-				_productPropName = Product.ProductKey.AltFiberType.name();
-				break;
-			case CarbonNeutral:
-				_productPropName = Product.ProductKey.IsCarbonNeutral.name();
-				break;
-			case GreenE:
-				_productPropName = Product.ProductKey.IsGreenE.name();
-				break;
-			case GreenSeal:
-				_productPropName = Product.ProductKey.IsGreenSeal.name(); 
-				break;
-			case PCF:
-				_productPropName = Product.ProductKey.ChlorineFree.name();
-				break;
-			case PostConsumer:
-				_productPropName = Product.ProductKey.Recycle.name(); 
-				break;
-			}			
+			_productPropName = _productKey.name();
 		}
 		return _productPropName;
 	}
@@ -95,64 +94,34 @@
 	 * for the recycled share. Each matches the test getEnvironmentSpecs applies to that property.
 	 */
 	public String getPropNegativeValue() {
-		String propNegativeValue = "";
-		switch (this) 
-		{
-		case FSC:
-			propNegativeValue = "";
-			break;
-		case Alernative:
-			propNegativeValue = "";
-			break;
-		case CarbonNeutral:
-			propNegativeValue = "0";
-			break;
-		case GreenE:
-			propNegativeValue = "0";
-			break;
-		case GreenSeal:
-			propNegativeValue = "0";
-			break;
-		case PCF:
-			propNegativeValue = "0";
-			break;
-		case PostConsumer:
-			propNegativeValue = "0.00";
-			break;
-		}	
-		
-		return propNegativeValue;
+		return _propNegativeValue;
 	}
 	
 	/**
 	 * Text properties count when not "", flags only when exactly "1", and Recycle when not exactly
 	 * "0.00", so "25.00" and even "0" add PostConsumer. A null value would count as present for
-	 * the three not-equal tests. The list order is not the declaration order.
+	 * the three not-equal tests. The list order is not the declaration order; it follows
+	 * LIST_ORDER.
 	 */
 	public static ArrayList<EnvironmentSpec> getEnvironmentSpecs(Product p) {
 		ArrayList<EnvironmentSpec> envSpecs = new ArrayList<EnvironmentSpec>();
-		if (!"".equals(p.getValue(Product.ProductKey.AltFiberType))) {
-			envSpecs.add(Alernative);
-		}
-		if ("1".equals(p.getValue(Product.ProductKey.IsCarbonNeutral))) {
-			envSpecs.add(CarbonNeutral);
-		}
-		if (!"".equals(p.getValue(Product.ProductKey.FSCType))) {
-			envSpecs.add(FSC);
-		}
-		if ("1".equals(p.getValue(Product.ProductKey.IsGreenE))) {
-			envSpecs.add(GreenE);
-		}
-		if ("1".equals(p.getValue(Product.ProductKey.IsGreenSeal))) {
-			envSpecs.add(GreenSeal);
-		}
-		if ("1".equals(p.getValue(Product.ProductKey.ChlorineFree))) {
-			envSpecs.add(PCF);
-		}
-		if (!"0.00".equals(p.getValue(Product.ProductKey.Recycle))) {
-			envSpecs.add(PostConsumer);
+		for (EnvironmentSpec spec : LIST_ORDER) {
+			if (spec.isPresentIn(p)) {
+				envSpecs.add(spec);
+			}
 		}
 		return envSpecs;
+	}
+
+	/**
+	 * Reads the spec's own ProductKey, not the overridable property name.
+	 */
+	private boolean isPresentIn(Product p) {
+		String value = p.getValue(_productKey);
+		if (_flagProperty) {
+			return "1".equals(value);
+		}
+		return !_propNegativeValue.equals(value);
 	}
 	
     /**
